Once a dragon corpse has given up its Blood Wyrm Egg it stays in the world forever. It refuses every kind of damage and nothing else removes it, so every boss kill leaves behind a permanent, useless husk. Emptied corpses should decay on their own a fixed time after they are harvested. That time should be exposed so other code and tests can refer to it. The countdown must survive a save and reload. Corpses that have not been harvested must stay where they are. Older saves without a countdown must load and start it fresh.

Today the corpse has a single piece of state, the synced HARVESTED boolean. It starts false in m_8097_, flips to true on the first server-side interaction in m_6096_, and is written and read under the "Harvested" key. Nothing in the class ever removes the entity. m_6469_ returns false for any source and amount, so the usual route of killing a stationary entity is closed on purpose. The result is that a harvested corpse has no remaining purpose and no way out of the level.

The cause is simply that harvesting ends the corpse's job without ending its existence. I do not want to make the corpse damageable, because refusing damage is clearly intended: it stops the egg from being lost to stray hits before anyone harvests it. I also do not want to discard the corpse at the moment of harvest. The action bar message and the sound in m_6096_ are feedback to the player, and a body that vanishes the instant it is clicked would undercut that. A lingering period followed by removal keeps both behaviours.

The code points to a server-side tick counter as the natural tool. m_6096_ already does all its work only when m_5776_ is false, and I follow the same rule. I override the entity tick, m_8119_, and call super first so the base entity ticking still happens. I return early on the client, and while isHarvested() is true I advance a private int, decayTicks. When the count reaches a public constant, DECAY_TICKS, I call m_146870_ to discard the entity. I set that constant to 6000, which is five minutes at the normal twenty ticks per second. It is public so other code and tests can name the delay instead of hard-coding a number.

I considered deriving the delay from the entity's own tick count instead of keeping a separate field. That count runs from the moment the corpse spawns, not from the moment it is harvested. A corpse left untouched for an hour and then harvested would vanish instantly. A dedicated counter that only moves while the flag is set measures the right interval. I also make the tick reset the counter to zero whenever the corpse is not harvested. If some other code calls setHarvested(false) to refill a corpse, a later harvest then starts a full countdown instead of inheriting a stale one.

Persistence matters because the class already promises that an emptied corpse stays empty across a reload. If the counter were not saved, a player could stall removal forever by reloading the world. In m_7380_ I write the counter with m_128405_ under a new "DecayTicks" key, next to the existing "Harvested" key. In m_7378_ I read it back with m_128451_, guarded by the same m_128441_ key check the flag already uses, and clamp it at zero so a hand-edited negative value cannot stretch the delay. The "Harvested" key and its meaning are unchanged. Old saves lack the new key, so the field keeps its default of 0. An old harvested corpse therefore begins a fresh five-minute countdown after loading instead of disappearing at once or lingering forever. The comment in m_7380_ that speaks only of the flag has to mention the counter as well, and the file header should say that harvested corpses decay.

Here are two examples. A corpse is harvested and then left alone. Today it is still there after 6000 ticks and after a million. With the new lines, decayTicks goes from 0 to 1 on the first server tick after harvest, reaches 6000 on the 6000th such tick, and that tick discards the entity. In the second example a harvested corpse is saved with decayTicks at 4000. Today the reload just restores Harvested true. With the new lines it restores both values, and the corpse is removed 2000 server ticks later.

An unharvested corpse is unaffected by any of this. Its counter is held at zero every tick, it saves "DecayTicks" as 0, and it lives as long as it does today. The interaction path does not change at all. The first click still drops one egg one block above the corpse and returns SUCCESS, and later clicks still send the already-harvested message and return CONSUME, for as long as the corpse remains.

One edge case is that the counter only advances while the entity is actually ticking. A corpse in an unloaded chunk keeps its count frozen and resumes when the chunk loads again. That seems right, because nobody can see it in the meantime. Another is the client. The counter is never advanced there, and removal reaches clients through the normal entity removal sync, so the renderer needs no change.

Callers are unaffected. The constructors that VampireDragonEntity and CombatEventHandler use keep their signatures. isHarvested and setHarvested keep their behaviour, so the existing test that interacts, saves, reloads and asserts isHarvested() on the loaded copy still holds. The reloaded copy is built from the tag rather than ticked, so it is not discarded before the assertion.

A test should pin down several things. A harvested corpse is still present after DECAY_TICKS - 1 server ticks and is removed on tick DECAY_TICKS. An unharvested corpse is never removed. A saved and reloaded harvested corpse resumes its count instead of restarting it. A tag that carries "Harvested" but no "DecayTicks" loads with the count at zero.

@@ -3,7 +3,9 @@
  * The synced HARVESTED boolean starts false in m_8097_ and is set true on the first server-side
  * interaction. It is then saved and loaded under the tag key "Harvested", so an emptied corpse
  * stays empty after a reload. Every damage call is refused, and the spawn packet comes from
- * Forge's NetworkHooks.
+ * Forge's NetworkHooks. Because nothing can damage it, a harvested corpse instead decays on its
+ * own: the server counts ticks from the harvest and removes the corpse after DECAY_TICKS. The
+ * count is saved under "DecayTicks" so a reload resumes it rather than restarting it.
  */
 package com.drarelio.nightfall.entity.boss;
 
@@ -36,6 +38,15 @@
     public static final EntityDataAccessor<Boolean> HARVESTED = SynchedEntityData
             .m_135353_(InfectedDragonCorpseEntity.class, EntityDataSerializers.f_135035_);
 
+    /**
+     * Number of ticks a harvested corpse lingers before it is removed from the level.
+     * 6000 ticks is five minutes at the normal twenty ticks per second.
+     */
+    public static final int DECAY_TICKS = 6000;
+
+    /** Ticks counted since the corpse was harvested; only advanced on the server. */
+    private int decayTicks;
+
     public InfectedDragonCorpseEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
         this.f_19850_ = true;
@@ -59,6 +70,29 @@
 
     public void setHarvested(boolean harvested) {
         this.f_19804_.m_135381_(HARVESTED, harvested);
+    }
+
+    public int getDecayTicks() {
+        return this.decayTicks;
+    }
+
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        // Decay is decided on the server only; removal reaches clients through normal sync.
+        if (this.m_9236_().m_5776_()) {
+            return;
+        }
+        if (!isHarvested()) {
+            // A corpse that still holds its egg never decays, and a refilled one starts over.
+            this.decayTicks = 0;
+            return;
+        }
+        this.decayTicks++;
+        if (this.decayTicks >= DECAY_TICKS) {
+            // Damage is always refused, so this is the only way an emptied corpse leaves the level.
+            this.m_146870_();
+        }
     }
 
     @Override
@@ -113,12 +147,18 @@
         if (compound.m_128441_("Harvested")) {
             this.setHarvested(compound.m_128471_("Harvested"));
         }
+        // Older saves have no "DecayTicks"; the count then stays at 0 and a harvested corpse
+        // begins a fresh countdown.
+        if (compound.m_128441_("DecayTicks")) {
+            this.decayTicks = Math.max(0, compound.m_128451_("DecayTicks"));
+        }
     }
 
     @Override
     protected void m_7380_(CompoundTag compound) {
-        // Stores the flag under the same key that m_7378_ looks for.
+        // Stores the flag and the decay count under the same keys that m_7378_ looks for.
         compound.m_128379_("Harvested", this.isHarvested());
+        compound.m_128405_("DecayTicks", this.decayTicks);
     }
 
     @Override
